When the share dialog opens with tiles missing, or a request to show the game tile has no visible effect, nothing records why. Leave enough in the device log to explain both cases, and stay quiet when everything is on show. What the user sees must not change.

The dialog decides what to offer from three booleans, hasWeixin, hasWeibo and hasQQ. A failed check makes its tile INVISIBLE, and when all three fail the whole row gives way to the no-share image. None of this is recorded, so a gap in the row could be an absent app or a check that wrongly answers false, and the log cannot help tell which. showShareWXGame has a quieter version of the same problem: it sets the tile's own visibility, but the game tile goes away with the row, so passing true after all three checks fail shows nothing and says nothing.

I want one informational line in init carrying all three results, written only if at least one is false. Logging inside the none-found branch alone would miss the partial case, which is the harder one to explain. Logging on every init would add noise to the ordinary case, since several screens open this dialog. The three values together also identify the none-found case, so it needs no message of its own.

With hasWeixin true, hasWeibo false and hasQQ true, the present code blanks the weibo tile silently; the new code blanks it too and logs "init: share tiles hidden, apps found: weixin=true, weibo=false, qq=true". With all three true, init writes nothing. For showShareWXGame(true) while the row is GONE, the tile is still set to VISIBLE and a warning now says it cannot be seen. I make that a warning because the caller asked for something that did not happen. showShareWXGame(false) never warns, as hiding succeeds either way.

The condition there reads the row's own visibility, so the check results need not be kept in fields. A test should pin down the silent all-found case, the values logged for a single failure, and the warning appearing only for true with the row hidden. It needs an Android environment or a stand-in for Log. Visibilities should come out as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.tencent.mstory2gamer.utils.im.DeviceUtils;
 
 public class ShareDialog extends CommonDialog {
+
+  private static final String TAG = "ShareDialog";
 
   /**
    * Codes sent as the first onConfirm argument, one per tile.
@@ -96,6 +99,13 @@
     layout_weibo.setVisibility(hasWeibo ? View.VISIBLE : View.INVISIBLE);
     layout_qq.setVisibility(hasQQ ? View.VISIBLE : View.INVISIBLE);
     layout_qz.setVisibility(hasQQ ? View.VISIBLE : View.INVISIBLE);
+    // Hidden tiles leave no trace of the app checks behind them, so log all three results whenever
+    // one fails; with every app found there is nothing to explain.
+    if (!hasWeixin || !hasWeibo || !hasQQ) {
+      Log.i(TAG, "init: share tiles hidden, apps found: weixin=" + hasWeixin
+          + ", weibo=" + hasWeibo
+          + ", qq=" + hasQQ);
+    }
     // With none of the three apps found, the whole tile row is replaced by the no-share image, and
     // the chat and WeChat game tiles go with it even though no check covers them.
     if (hasQQ == false && hasWeibo == false && hasWeixin == false) {
@@ -152,6 +162,11 @@
    */
   public void showShareWXGame(boolean show) {
     layoutWXgame.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    // The tile sits in the row that init hides when no app is found, so asking for it then has no
+    // visible effect.
+    if (show && shareContentLayout.getVisibility() != View.VISIBLE) {
+      Log.w(TAG, "showShareWXGame: tile requested but the share row is hidden");
+    }
 
   }
 
